The login screen always forgets which phone login the user prefers. Someone who logs in with phone and password has to tap "密码登录" and wait for the row to expand every time the screen opens. The screen should remember the phone login mode the user last switched to and open directly in that mode next time, without playing the expand animation. Launches in binding mode after WeChat or Alipay authorization must stay exactly as they are: only phone entry, in SMS code mode. The very first launch should still open in code mode.

Today the choice between SMS code login and password login lives only in the visibility of passLayout. The login button's onClick case calls login() when the row is GONE and passWordLogin() otherwise. Both text watchers also branch on that visibility. Nothing in initView opens the row, so every fresh instance probably starts collapsed in code mode. The only way into password mode is the password_text tap, which runs animateOpen. That choice lasts only as long as the activity instance, so a password user has to repeat the tap on every visit.

The fix is to persist the mode at the moment the user switches it and to read it back while the views are being set up. I save on the toggle, not on a successful login. The code path finishes in LoginCodeActivity, so this screen never learns whether a code login really succeeded. Saving on the toggle gives one clear rule instead: the mode the user last chose. Both branches of the toggle save: closing stores false and opening stores true.

For storage I follow the pattern requestCode already uses with getSharedPreferences and Context.MODE_PRIVATE. I use a separate preferences file, named by a private constant, with one boolean key. I do not touch "homelocation" or its "area" key, because that value is sent as regAddr and other code may depend on that file. A missing key reads as false, so existing installs and first launches open in code mode as they do now. Writing uses apply(), because the toggle runs on the UI thread and nothing reads the value back before the next launch.

Restoring must not animate. Calling animateOpen from initView would work, but the user would see the row grow on every launch, and createDropAnimator's update listener would keep setting layout params while the window is still appearing. I add a direct version that sets passLayout VISIBLE and writes mHiddenViewMeasuredHeight into its layout params. That is the same final state the open animation leaves behind. With density 3.0, (int) (3.0 * 60 + 0.5) is 180, so the row is 180 px tall. That matters later: animateClose shrinks from v.getHeight(), which after layout will be those 180 px, so a user who switches back to code mode sees the normal collapse.

The label and button work that animateOpen does after starting the animator is the same work the instant version needs. It sets "登录" and "验证码登录", hides the two password icons, decides the button state, and shows passLineView. I move it into one shared helper instead of copying it, and animateOpen calls that helper right after valueAnimator.start(). Its behaviour is unchanged: the labels still switch before the animation ends, and the button rule is the same, a phone text of at least 11 characters plus a non-empty password. I am keeping that 11 exactly as it stands, although the watchers use 13. Reconciling the two thresholds is a separate question and not part of remembering the mode.

The restore call has to come after mDensity and mHiddenViewMeasuredHeight are computed, because it needs the height. It also has to come after the watchers are attached and the views are found, because the helper touches loginText, passWordText, passLineView and loginLayout. The end of initView, next to the existing openId check, satisfies both. I make it the else branch of that check. In binding mode otherLoginLayout and passWordText are hidden, and requestCode forwards openId, state and wechatState to LoginCodeActivity, so that flow always has to stay in code mode. A saved password preference must never take it over. Because passWordText is hidden there, the user cannot toggle in binding mode, so binding launches never write the preference either.

Take a user who opens password mode once and leaves. Today, the next launch shows the collapsed row, "获取验证码" on the button, and a tap on the login button after typing a number runs login(). With the change, the saved value is true, so the row appears at 180 px on a density-3.0 device and the labels read "登录" and "验证码登录". The phone field is empty at startup, so the helper's check (telEdit length at least 11 and a non-empty password) fails and the button stays disabled with shape_bg_radius_blue_no_button. Typing a 13-character phone and a password then goes through the password branch of the watchers exactly as it would after a manual open, and the tap runs passWordLogin().

Now take a launch from requestTel's relaunch with an openId extra. The openId check is true, so the first branch runs and the else branch never looks at the preference. The row stays however the layout leaves it, and the button still requests a code.

One edge case is the quirk where tapping the toggle again during a close animation starts another close, because the row is still VISIBLE until the end callback. Each of those taps saves false, which matches what the user sees. Another is onCreate continuing after checkLogin() calls finish(). The restore then runs on an activity that is about to close, which costs one preference read and some view changes and is harmless. The notch handling in initNoch only moves backImage and runs after initView, so the order there stays as it is.

Some comments need updating. The class header should mention that the mode is remembered and that binding mode ignores it. The comment on the password_text case should say the choice is saved. The comment about the icons being hidden moves with the code into the helper and stays true. The comment in animateOpen about the labels switching before the animation ends also stays true, since the helper is still called right after the animator starts.

A test should pin down four things. A fresh instance with no saved preference has passLayout not VISIBLE and sends a button tap to the code request. After tapping password_text in one instance, a new instance starts with passLayout VISIBLE and its height equal to 60 dp in pixels. After tapping the toggle twice, the next instance is back in code mode. An instance started with an openId extra stays in code mode even when the saved value is true. Existing tests that type a number into user_tel_edit and tap user_login_btn rely on code mode, so they need a clean preference file, which the test runner probably provides per test. That still has to be checked.

@@ -7,6 +7,8 @@
  * choose the form key. A successful login stores the user JSON and token, then calls clearLogin().
  * If the screen is launched with an openId extra, it shows only phone entry and passes the
  * authorization extras on to LoginCodeActivity.
+ * The phone login mode the user last switched to is kept in private preferences, and a normal
+ * launch reopens in that mode without animation; binding mode always starts in code mode.
  */
 package com.torbelor.cusumers.ui.ordinary.login;
 
@@ -110,6 +112,12 @@
      * binding mode.
      */
     String wechatState;//微信是否绑定手机号码 0未绑定
+    /**
+     * Private preferences file and key holding the phone login mode the user last switched to.
+     * true means password login; false or a missing key means SMS code login.
+     */
+    private static final String LOGIN_MODE_PREFS = "loginmode";
+    private static final String KEY_PASSWORD_MODE = "passwordMode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // checkLogin may call finish(), but that only marks the activity to close. onCreate still
@@ -352,6 +360,10 @@
         if(!StringFormatUtil.isStringEmpty(openId)){
             otherLoginLayout.setVisibility(View.GONE);
             passWordText.setVisibility(View.GONE);
+        }else if(isPasswordModeSaved()){
+            // A normal launch reopens in the mode the user last switched to. Binding mode skips
+            // this, because its toggle is hidden and it always requests a code.
+            showPasswordModeAtOnce();
         }
     }
 
@@ -366,6 +378,22 @@
             // malformed input each get their own message.
             requestCode(tel);
         }
+    }
+
+    /**
+     * 读取上次选择的登录方式,true为密码登录
+     */
+    private boolean isPasswordModeSaved() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_PASSWORD_MODE, false);
+    }
+
+    /**
+     * 保存选择的登录方式
+     */
+    private void saveLoginMode(boolean passwordMode) {
+        SharedPreferences sharedPreferences = getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_PASSWORD_MODE, passwordMode).apply();
     }
 
     /**
@@ -482,6 +510,26 @@
         v.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = createDropAnimator(v, 0, mHiddenViewMeasuredHeight);
         valueAnimator.start();
+        showPasswordModeViews();
+    }
+
+    /**
+     * 直接显示密码登录布局,不播放动画
+     */
+    private void showPasswordModeAtOnce() {
+        // Used when restoring the saved mode at startup. The row gets the same final height the
+        // open animation would leave it at, so a later close still shrinks from 60 dp.
+        passLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = passLayout.getLayoutParams();
+        layoutParams.height = mHiddenViewMeasuredHeight;
+        passLayout.setLayoutParams(layoutParams);
+        showPasswordModeViews();
+    }
+
+    /**
+     * 切换为密码登录的文字与按钮状态
+     */
+    private void showPasswordModeViews() {
         loginText.setText("登录");
         passWordText.setText("验证码登录");
         // The icons are hidden even if the field still has text; the password watcher shows them
@@ -665,11 +713,14 @@
                 break;
             case R.id.password_text:
                 // Toggles between the modes. While the close animation runs, the row is still
-                // VISIBLE, so a second tap starts a close again rather than an open.
+                // VISIBLE, so a second tap starts a close again rather than an open. The chosen
+                // mode is saved at once so the next normal launch opens in it.
                 if (passLayout.getVisibility() == View.VISIBLE) {
                     animateClose(passLayout);
+                    saveLoginMode(false);
                 } else {
                     animateOpen(passLayout);
+                    saveLoginMode(true);
                 }
                 break;
             case R.id.delete_pass_image:
